While a trailer resolves, its card shows only a spinner, though the wait can last 30 seconds. After a failure, "Unavailable" stays under the title even while a new attempt is spinning, and that line changes the card's height as it comes and goes.

The card should always have one status line under the title: empty when ready, "Loading…" while resolving, "Still loading, 30 s at most" after five seconds, and "Unavailable" only once resolving has stopped. Ready cards may grow by that line. Badges, the 30-second limit and the parameters stay as they are.

The card gets two flags from its caller, isResolving and hasFailed, and reads them in two separate places. The badge uses a when that checks isResolving first, so the spinner wins if both flags are set. The text under the title uses a plain if on hasFailed and never looks at isResolving. The two places can therefore disagree about what is going on.

The disagreement matters most on a retry. If the caller sets isResolving to true while hasFailed is still true from the previous attempt, the present lines draw a spinner in the badge and "Unavailable" under the title. The user is told that the trailer is loading and that it cannot be had. Whether callers clear hasFailed before a retry still has to be checked, but the badge's own comment speaks of both flags being set, so the card should handle that case properly.

The second weakness is the length of the wait. resolveTrailer gives TrailerResolver.resolvePlayback up to 30_000 milliseconds before it returns null. With isResolving true and hasFailed false, the present card draws only a small spinner in the badge during that time and no status text at all. After several seconds, a user cannot tell a slow trailer from a stuck one, and nothing says that the wait has an end.

The third weakness is layout. The "Unavailable" Text is only composed when hasFailed is true, so the Column grows by one labelSmall line when an attempt fails and shrinks again when the flag is cleared. In a row of cards, that probably moves whatever is below the row, at the very moment when the user is looking at it.

All three have the same cause: the card has no single notion of what it is showing. I introduce one, a private enum called TrailerCardPhase with the values Ready, Resolving, ResolvingSlowly and Failed, each carrying its status text. The badge and the status line both read the same phase value, so they cannot contradict each other any more. The smaller fix, adding !isResolving to the if, would remove the contradiction but leave the silent wait and the height change.

The flags alone cannot tell Resolving from ResolvingSlowly, because that depends on time. I could ask the caller to pass an elapsed time or a third flag, but then every caller would have to run the same timer, and the signature of TrailerCard would change. How long the card's own spinner has been up is a purely visual matter, so I let the card track it. The file's header comment says that TrailerCard holds no state of its own, which stops being true, so I rewrite that sentence to name the one thing the card now tracks.

The timer lives in a small private composable, trailerCardPhase. It remembers isSlow as false, and a LaunchedEffect waits SLOW_RESOLVE_MS, which is 5_000 milliseconds, before it sets isSlow to true. Both the remember and the LaunchedEffect are keyed on trailer.ytId and isResolving. When isResolving goes back to false, the running delay is cancelled and isSlow starts afresh, so the next attempt begins with the plain loading text and not with the slow one. The ytId key covers a list that puts another trailer into the same slot while the flag stays true.

Using the same keys for both is deliberate. If the state were remembered without keys and reset inside the effect, a second attempt could be drawn once with the old slow text before the effect ran. With keyed state the first composition of a new attempt is already right, and the effect always writes to the state object that belongs to its own attempt.

The slow text tells the user that there is a limit, so it should not hold its own copy of the number. I move the 30_000 into RESOLVE_TIMEOUT_MS, use it in withTimeoutOrNull, and build the text from RESOLVE_TIMEOUT_MS / 1000, which gives "Still loading, 30 s at most". The limit itself does not change. The text is accurate as long as the caller sets isResolving around its call to resolveTrailer, which is probably what the flag is for. I prefer this to a countdown, which would recompose every second and suggest a precision that the card does not have, since it only knows when the flag reached it.

Take a retry with isResolving true and hasFailed true. Under the present lines the card shows the spinner and "Unavailable" for the whole attempt. Under the new lines it shows the spinner and "Loading…", then after 5 seconds the spinner and "Still loading, 30 s at most". If the caller then sets isResolving to false and leaves hasFailed true, the phase becomes Failed, and the card shows the warning icon with "Unavailable", as it does today for that pair of flags.

Take a first attempt that takes 2 seconds, with isResolving true and hasFailed false. Today there is a spinner and no status text. With the change the text is "Loading…" for those 2 seconds, the delay is cancelled before it reaches 5 seconds, and once both flags are false the phase is Ready with an empty text. The slow text never appears, so quick trailers do not get a needless warning.

The status Text is composed in every phase, with an empty string for Ready. An empty Text still takes the height of one line, so the card keeps its height from one phase to the next. The price is that a ready card is one labelSmall line taller than today, which I accept in exchange for a row that does not jump. I also limit the status to one line with an ellipsis, like the title above it, so that the longer slow text cannot wrap at a large font size and bring the height change back.

In the badge, Resolving and ResolvingSlowly share one branch of the when. This keeps the same CircularProgressIndicator in the composition when the phase moves from one to the other, so the spinner does not restart at the five-second mark. The icons and their content descriptions stay exactly as they are. One limit remains: if a lazy list disposes a card during an attempt and composes it again later, the five seconds start over. The card then merely shows "Loading…" a little longer, which is harmless and not worth saved state.

A Compose UI test should pin down the phases with the test clock under manual control. With both flags true it should find "Loading…" and no "Unavailable", and after advancing past 5_000 milliseconds it should find the slow text. Clearing isResolving should then bring "Unavailable" back, and setting it again should start at "Loading…" and not at the slow text. A further check should compare the card's height in the ready and failed phases and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Turns one trailer of a title into a playback request and draws the card a user taps to start it.
  * resolveTrailer asks TrailerResolver for the trailer's streams and builds the PlaybackRequest the
- * player screens take. TrailerCard holds no state of its own: whether it shows the play badge, the
- * spinner or the warning rests wholly on the isResolving and hasFailed flags its caller passes in.
+ * player screens take. Whether TrailerCard shows the play badge, the spinner or the warning rests
+ * wholly on the isResolving and hasFailed flags its caller passes in. The one thing it tracks itself
+ * is how long isResolving has been set, so that a slow trailer gets its own status text.
  * Both use the title's backdrop, falling back to its poster, so the card image and the player
  * poster match.
  */
@@ -29,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +49,22 @@
 import com.zenmelix.app.ui.theme.textPrimary
 import com.zenmelix.app.ui.theme.textSecondary
 import com.zenmelix.app.ui.tv.tvFocusRing
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long [resolveTrailer] waits for the streams before it gives up. */
+private const val RESOLVE_TIMEOUT_MS = 30_000L
+
+/** How long a card shows the plain loading text before it switches to the one for a slow trailer. */
+private const val SLOW_RESOLVE_MS = 5_000L
+
+/** What a trailer card is showing, with the status text that stands under the title meanwhile. */
+private enum class TrailerCardPhase(val status: String) {
+    Ready(""),
+    Resolving("Loading…"),
+    ResolvingSlowly("Still loading, ${RESOLVE_TIMEOUT_MS / 1000} s at most"),
+    Failed("Unavailable"),
+}
 
 /**
  * The playback request for one trailer of [meta], or null when its YouTube streams can't be
@@ -51,10 +72,10 @@
  * audio.
  */
 internal suspend fun resolveTrailer(trailer: TrailerStream, meta: MetaDetail): PlaybackRequest? {
-    // The 30_000 is milliseconds. On timeout withTimeoutOrNull yields null, and the elvis turns
+    // On timeout withTimeoutOrNull yields null, and the elvis turns
     // that into a null request. Exceptions thrown by resolvePlayback itself are not caught here
     // and reach the caller.
-    val selection = withTimeoutOrNull(30_000) { TrailerResolver.resolvePlayback(trailer.ytId) } ?: return null
+    val selection = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) { TrailerResolver.resolvePlayback(trailer.ytId) } ?: return null
     // A trailer "abc" of a title named "Dune" gets videoId "trailer_abc" and title "Dune —
     // Trailer". isMovie is true only when the type is exactly "movie". The audio URL is passed as
     // given, null when the selection has none.
@@ -73,8 +94,37 @@
 }
 
 /**
+ * The phase to draw for the caller's two flags. Resolving becomes ResolvingSlowly once
+ * [isResolving] has stayed set for SLOW_RESOLVE_MS.
+ */
+@Composable
+private fun trailerCardPhase(
+    trailer: TrailerStream,
+    isResolving: Boolean,
+    hasFailed: Boolean,
+): TrailerCardPhase {
+    // The state and the timer share their keys, so a new attempt, or another trailer in the same
+    // slot, starts out as not slow.
+    var isSlow by remember(trailer.ytId, isResolving) { mutableStateOf(false) }
+    LaunchedEffect(trailer.ytId, isResolving) {
+        if (isResolving) {
+            delay(SLOW_RESOLVE_MS)
+            isSlow = true
+        }
+    }
+    // isResolving is checked first, so a retry counts as resolving even while hasFailed is still
+    // set from the attempt before. Failed shows only once resolving has stopped.
+    return when {
+        isResolving && isSlow -> TrailerCardPhase.ResolvingSlowly
+        isResolving -> TrailerCardPhase.Resolving
+        hasFailed -> TrailerCardPhase.Failed
+        else -> TrailerCardPhase.Ready
+    }
+}
+
+/**
  * One 16:9 trailer card over the title's backdrop: a play badge, a spinner while it resolves, a
- * warning badge once resolving failed, and the trailer's title below.
+ * warning badge once resolving failed, and the trailer's title with a status line below.
  */
 @Composable
 internal fun TrailerCard(
@@ -84,6 +134,8 @@
     hasFailed: Boolean,
     onClick: () -> Unit,
 ) {
+    // The badge and the status line both read this one value, so they always agree.
+    val phase = trailerCardPhase(trailer, isResolving, hasFailed)
     // One shape serves both the focus ring and the clip, so the ring's outline follows the clipped
     // corners.
     val shape = RoundedCornerShape(12.dp)
@@ -115,12 +167,15 @@
                     .background(Color.Black.copy(alpha = 0.55f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // isResolving is checked first, so the spinner wins when both flags are set. The
-                // warning icon shows only once resolving has stopped.
-                when {
-                    isResolving -> CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                    hasFailed -> Icon(Icons.Filled.ErrorOutline, contentDescription = "Trailer unavailable", tint = Color.White)
-                    else -> Icon(Icons.Filled.PlayArrow, contentDescription = "Play trailer", tint = Color.White)
+                // Both resolving phases share a branch, so the spinner keeps turning without a
+                // restart when a trailer becomes slow.
+                when (phase) {
+                    TrailerCardPhase.Resolving, TrailerCardPhase.ResolvingSlowly ->
+                        CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                    TrailerCardPhase.Failed ->
+                        Icon(Icons.Filled.ErrorOutline, contentDescription = "Trailer unavailable", tint = Color.White)
+                    TrailerCardPhase.Ready ->
+                        Icon(Icons.Filled.PlayArrow, contentDescription = "Play trailer", tint = Color.White)
                 }
             }
         }
@@ -134,10 +189,14 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Failure shows twice, as the badge icon and as this text line, so it reads without the
-        // icon.
-        if (hasFailed) {
-            Text("Unavailable", color = textSecondary, style = MaterialTheme.typography.labelSmall)
-        }
+        // The phase shows twice, as the badge and as this text line, so it reads without the icon.
+        // An empty status still takes up its line, so the card keeps one height in every phase.
+        Text(
+            phase.status,
+            color = textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
